Once the detail card has been left, asking the same fragment to leave again through initAdapter() still clears the selection, pauses the shared player, hides the container and answers true. The activity branches on that answer, so a later back press can be swallowed and music started elsewhere stopped, although no card is open.

initAdapter() should do its reset and answer true only while a card is open. Otherwise it should touch nothing and answer false. Setting a tab opens the card; leaving by either route closes it. A card that was open when the activity was recreated must still be leavable.

The fault sits in initAdapter. It calls resetPlayStatus and returns true whatever state the card is in, and its own comment says that the result is always true. A boolean that can only be true tells its caller nothing, yet the activity uses it as the condition of an if. That branch is probably the back press handling, where true means that the press has been dealt with.

This matters because the fragment can live longer than the card. The activity looks the fragment up by its tag and creates a new one only when none is found, so one instance may serve several tabs in turn. Leaving the card, as far as this class is concerned, is three calls: clear the adapter selection, pause the player, hide the activity's container. None of them records in the fragment that the card has gone.

Take one sequence. A tab is set, the user presses the back button in the title bar, and the listener runs resetPlayStatus. Later initAdapter is called on the same instance. Today it clears the selection again, pauses AudioPlayer.getInstance() again, hides the container again and returns true. Whether the activity still finds the fragment then depends on what hideDetailContainer does with it, which has to be checked, but this class should give a correct answer either way.

The pause is the part a user would hear. The player is a shared instance, so by then it may be playing something started outside this card, and a second reset stops it for no reason. The true result is the other half: the activity probably takes the press as handled and stays where it is, and every further press gets the same answer.

The cure is for the fragment to know whether its card is open. I keep that in a boolean field, detailOpen, false at first. setBgmTab turns it on, since the activity sets the tab immediately before showing the fragment in its detail container. resetPlayStatus turns it off, and because both the back button and initAdapter go through that method, neither route can forget to.

With that in place, the same sequence reads differently. Setting the tab makes detailOpen true; the title bar button makes it false and does the three calls once. The later initAdapter finds false, returns false and leaves the selection, the player and the container alone. If instead initAdapter is the first way out, it finds true, resets and returns true, exactly as today, and only the next call gets false.

I considered using bgmTab as the marker, setting it to null on leaving. That would mix two meanings: the tab also feeds the list in onViewCreated, so dropping it would change what a rebuilt view shows. Asking the fragment whether it is visible is no better, because the container is hidden by the activity, and the fragment's own visibility need not follow the container's. An explicit flag states the fact directly and leaves the tab alone.

Recreation needs care. A fragment rebuilt by the framework starts with fresh fields, so bgmTab is null and detailOpen would be false even if the card had been open. Today initAdapter still answers true on such an instance and the card can be left. With a plain field, that would regress: the reset would be skipped and the activity would probably act on the press itself while a card may still be in front.

So I save the flag in onSaveInstanceState and read it back in onViewCreated. The read happens only when there is saved state and bgmTab is still null, because a tab already set on this instance is newer information and has opened the card by itself. A card open before recreation thus restores to true and can be left once; a card left before recreation restores to false and answers false straight away. The tab's contents are still not restored, and I leave that as it is.

Inside resetPlayStatus I clear the flag before the three calls rather than after them. If hiding the container ever leads back into initAdapter, the nested call then finds the card closed and stops, instead of resetting a second time. The order of the existing three calls does not change. The title bar button stays unconditional: if it can be pressed, the card is on screen, and leaving is what the user wants whatever the flag says.

One limit remains. If some other code hides the container without going through this fragment, detailOpen stays true and the next initAdapter does one reset and returns true. That is what happens today on every call, and the flag corrects itself after that single time. The comments need to follow as well: the one on initAdapter becomes false, and the class header should explain that the instance and the card have separate lifetimes.

A test should pin down the answers in order: false before any tab is set, true after setBgmTab, false on the immediate second call, and true again once another tab is set on the same instance. It should also check that the false cases do not pause the player or hide the container, and that leaving by the title bar button makes the next initAdapter answer false. A recreation test should cover both saved values, with the open one answering true exactly once.

@@ -3,7 +3,9 @@
  * reusing the list machinery inherited from BgmListFragment. The tab can arrive before or after
  * the view exists, so setBgmTab and onViewCreated both feed its children to showBgmList and call
  * initList. Leaving the card clears the adapter selection, pauses the shared AudioPlayer and hides
- * the activity's detail container.
+ * the activity's detail container. The fragment instance can outlive the card and be reused for
+ * another tab, so it remembers whether the card is open: setting a tab opens it, leaving closes it,
+ * and initAdapter does nothing while it is closed.
  */
 package app.player;
 
@@ -26,6 +28,10 @@
 public class BgmDetailFragment extends BgmListFragment {
 
     public static final String tag =BgmDetailFragment.class.getSimpleName();
+    /**
+     * Key of the saved instance state that holds detailOpen.
+     */
+    private static final String STATE_DETAIL_OPEN = "bgm_detail_open";
     @Nullable
     private BgmTab bgmTab;
 
@@ -35,9 +41,18 @@
      * recycler view.
      */
     private boolean nestedScrollingEnabled = true;
+    /**
+     * True from the moment a tab is set until the card is left. It is kept apart from bgmTab,
+     * which stays set after the card has been left.
+     */
+    private boolean detailOpen = false;
 
+    /**
+     * Shows the children of the given tab and marks the card as open.
+     */
     public void setBgmTab(BgmTab bgmTab) {
         this.bgmTab = bgmTab;
+        detailOpen = true;
         showBgmList(this.bgmTab.children);
         initList();
     }
@@ -74,10 +89,21 @@
         titleView = (TextView) view.findViewById(EditorResources.IdRes2.center_title);
         LinearLayout backButton = (LinearLayout) view.findViewById(EditorResources.IdRes2.ll_back);
         backButton.setOnClickListener(v -> resetPlayStatus());
+        // A recreated fragment has lost its tab, but a card that was open must still be leavable.
+        // A tab that is already set has opened the card itself and wins over the saved state.
+        if (savedInstanceState != null && bgmTab == null) {
+            detailOpen = savedInstanceState.getBoolean(STATE_DETAIL_OPEN, false);
+        }
         // Repeats the work of setBgmTab so that a tab set before the view existed is shown once
         // the views are ready; with no tab yet, null is passed on.
         showBgmList(bgmTab == null ? null : bgmTab.children);
         initList();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAIL_OPEN, detailOpen);
     }
 
     @Override
@@ -91,14 +117,25 @@
     }
 
     /**
-     * Runs the same reset as the back button, and the result is always true.
+     * Leaves the card with the same reset as the back button, provided that it is open. While it
+     * is closed, the selection, the shared player and the container are left alone.
+     *
+     * @return true if the card was open and has been left, false if there was nothing to leave
      */
     public boolean initAdapter() {
+        if (!detailOpen) {
+            return false;
+        }
         resetPlayStatus();
         return true;
     }
 
+    /**
+     * Leaves the card. Both the back button and initAdapter end up here.
+     */
     private void resetPlayStatus() {
+        // Closed first, so that a call to initAdapter from within the reset does not repeat it.
+        detailOpen = false;
         adapter.clearSelection();
         AudioPlayer.getInstance().pause();
         activity.hideDetailContainer();
